The tourism ticket list shows a bare "元" whenever a ticket has no agent or selling price, which looks like a price of nothing. Rows should hide a price that is missing and show it normally when present, even on recycled rows.

Picture links are also handled crudely: the first two characters are always cut off. An absolute http or https link becomes a broken address, a link starting with "/" loses a letter, and a link shorter than two characters crashes the list. All of these link shapes should resolve to a usable image address.

Today `getView` binds both prices the same way. It passes the raw value through `StringUtil.transferNullToBlank` and appends "元". When the agent or selling price is missing, the text view shows only "元". For the agent price the code then forces the view to `View.VISIBLE` on every bind. So a missing price is never hidden. A user sees a unit with no number next to it, which reads like a free ticket or a data error.

The picture path has a harder problem. If `getLink_pic1()` is not null according to `StringUtil.isNull`, the code calls `substring(2)` on it and appends the rest to the `cits_url` string resource. That only works for the "./a.jpg" shape the comment describes. An absolute link such as "http://host/a.jpg" becomes `cits_url` + "tp://host/a.jpg". A rooted link "/upload/a.jpg" becomes `cits_url` + "pload/a.jpg". A one-character link such as "a" throws a StringIndexOutOfBoundsException from inside `getView`, which takes the whole list down. The existing comment even notes that the link needs at least two characters, but nothing enforces it.

I want price binding to be one decision in one place, so I am adding a small `bindPrice(TextView, String)` helper. It takes the string already returned by `StringUtil.transferNullToBlank`. If that string is null or blank after trimming, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the value plus "元" and makes the view `View.VISIBLE`. Both branches set visibility. That keeps the guarantee the old comment was about: a recycled row never keeps the visibility or text of its previous item. The selling price now goes through the same helper, so it gains the same reset it never had. The "元" literal moves into a `PRICE_UNIT` constant so both prices share it. This relies on `transferNullToBlank` returning a String, which is probably so because its result is already concatenated and passed to `setText`.

I considered two other options. One is simply guarding the existing `setVisibility` line with a check. The other is showing a placeholder such as a dash. The guard would still leave the selling price unhandled and duplicate the logic. A placeholder invents a display string the rest of the app does not use. Hiding the view fits how the row already sets the visibility of the agent price.

For images I am adding `resolveImageUrl(String)`. If `StringUtil.isNull` holds, it returns the link unchanged, which matches the current else branch that hands the raw value to `loadBitmap`. Otherwise it trims the link. A link that starts with "http://" or "https://" is returned as is, matched case-insensitively with `regionMatches` so no locale import is needed. Any other link is treated as relative: leading "../", "./" and "/" segments are stripped repeatedly, and the rest is appended to `cits_url`. If nothing is left after stripping, the helper returns null. Since null already reaches `loadBitmap` today whenever the link is null, `loadBitmap` probably tolerates it and falls back to the placeholder. The two-branch if/else collapses into one `loadBitmap` call, with the same `BitmapUtil.getDetailPicRandom()` placeholder and `true` flag as before.

I chose prefix stripping over keeping the fixed two-character cut with a length guard. The guard would stop the crash but would still mangle absolute and rooted links. Prefix stripping keeps the one shape the code was written for exactly as it was. For "./img/a.jpg", the old code gives `cits_url` + "img/a.jpg" and the new code gives the same. This assumes `cits_url` ends with a separator, which the documented example implies. For "../img/a.jpg", the old code gave `cits_url` + "/img/a.jpg" with a doubled slash. The new code gives `cits_url` + "img/a.jpg".

Some examples under the new code. A ticket with a null agent price and a selling price of "120": the agent view is hidden and the selling view reads "120元", where before the agent view read "元". A link of "HTTPS://host/p.png" loads as is instead of as `cits_url` + "TPS://host/p.png". A link of "a" loads `cits_url` + "a" instead of crashing. A link of "./" resolves to null instead of to the bare `cits_url`.

Nothing outside this class changes. Both activities still construct the adapter with `new TourismTicketListAdapter(this)`, the constructor is untouched, and `ViewHolder` keeps its fields. The header comment and the image comment are updated, because prices are no longer always suffixed and links are no longer blindly cut by two characters.

A test should pin down several cases. A blank or null price must give `View.GONE`. A real price after a blank one on the same recycled row must give `View.VISIBLE` with the unit. For `resolveImageUrl`, it should check the "./", "../", "/", absolute, mixed-case absolute, one-character and prefix-only inputs against the examples above.

@@ -1,6 +1,7 @@
 /*
  * Renders TourismTicketInfo entries as list rows with name, agent and selling prices suffixed with
- * 元, an icon picked by the iselectric flag and a network image. Rows are inflated once and reused
+ * 元 (a missing price hides its view), an icon picked by the iselectric flag and a network image
+ * resolved from absolute or relative picture links. Rows are inflated once and reused
  * through a ViewHolder tag, so getView resets every bound view on each call to clear values left
  * by the row's previous item.
  */
@@ -21,6 +22,10 @@
 import com.dallalix.cits.widget.NetWorkImageView;
 
 public class TourismTicketListAdapter extends ArrayListAdapter<TourismTicketInfo> {
+	private static final String PRICE_UNIT = "元";
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
+	private static final String[] RELATIVE_PATH_PREFIXES = { "../", "./", "/" };
+
 	private LayoutInflater mInflater = null;
 
 	public TourismTicketListAdapter(Activity context) {
@@ -47,10 +52,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.txt_ticket_name.setText(ticketInfo.getName());
-		holder.agent_price.setText(StringUtil.transferNullToBlank(ticketInfo.getAgent_Price()) + "元");
-		// Forced visible on every bind, since a recycled row keeps whatever visibility it last
-		// had.
-		holder.agent_price.setVisibility(View.VISIBLE);
+		// Text and visibility are both set on every bind, since a recycled row keeps whatever it
+		// last had.
+		bindPrice(holder.agent_price, StringUtil.transferNullToBlank(ticketInfo.getAgent_Price()));
 		// Only the value 1 selects the dianzipiao drawable; 0 or any other value falls back to
 		// xianpiao.
 		if (1 == ticketInfo.getIselectric()) {
@@ -58,19 +62,51 @@
 		} else {
 			holder.isEle.setImageResource(R.drawable.xianpiao);
 		}
-		// A non-empty link is treated as a relative path: its first two characters are dropped and
-		// the rest is appended to the cits_url string resource, e.g. "./a.jpg" becomes cits_url +
-		// "a.jpg", so the link needs at least two characters.
-		if (!StringUtil.isNull(ticketInfo.getLink_pic1())) {
-			String img = mContext.getString(R.string.cits_url) + ticketInfo.getLink_pic1().substring(2);
-			holder.iv.loadBitmap(img, BitmapUtil.getDetailPicRandom(), true);
+		// The link is resolved to a full address, with a random detail placeholder from
+		// BitmapUtil.
+		holder.iv.loadBitmap(resolveImageUrl(ticketInfo.getLink_pic1()), BitmapUtil.getDetailPicRandom(), true);
+		bindPrice(holder.sell_price, StringUtil.transferNullToBlank(ticketInfo.getSell_price()));
+		return convertView;
+	}
+
+	// A blank price hides the view instead of showing the unit on its own.
+	private void bindPrice(TextView view, String price) {
+		if (null == price || price.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
 		} else {
-			// The raw link value goes to loadBitmap unchanged, with a random detail placeholder
-			// from BitmapUtil.
-			holder.iv.loadBitmap(ticketInfo.getLink_pic1(), BitmapUtil.getDetailPicRandom(), true);
+			view.setText(price + PRICE_UNIT);
+			view.setVisibility(View.VISIBLE);
 		}
-		holder.sell_price.setText(StringUtil.transferNullToBlank(ticketInfo.getSell_price()) + "元");
-		return convertView;
+	}
+
+	// Absolute http(s) links are used as they are. Other links are relative: leading "../", "./"
+	// and "/" are stripped, e.g. "./a.jpg" becomes cits_url + "a.jpg". An empty link is passed on
+	// unchanged, and a link with nothing left after stripping gives null.
+	private String resolveImageUrl(String link) {
+		if (StringUtil.isNull(link)) {
+			return link;
+		}
+		String path = link.trim();
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return path;
+			}
+		}
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (String prefix : RELATIVE_PATH_PREFIXES) {
+				if (path.startsWith(prefix)) {
+					path = path.substring(prefix.length());
+					stripped = true;
+				}
+			}
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return mContext.getString(R.string.cits_url) + path;
 	}
 
 	static class ViewHolder {
